When the equal width and height setting is on, the square is sized from what the view measured in its previous layout. A view that has never been laid out therefore comes up non-square the first time, and once it has become a large square it never gets smaller, even when its parent offers less room. We want a way for code to ask, per view, for the square to be sized from the measurement in progress, switchable at any time. Views that do not ask for it must keep measuring exactly as they do now.

The square handling in onMeasure first calls super.onMeasure with the incoming specs, then checks delegate.getIsWidthHeightEqual() and whether getWidth() and getHeight() are both positive. Those two getters report the bounds from the last layout, not the result of the measurement that has just finished. The side of the square is therefore always one layout behind, as the comment inside the branch already says.

Two consequences follow. On the first pass both getters return 0, so the square branch is skipped and the view is laid out with its plain proportions. After that the square feeds on itself: the larger side of the last layout becomes an EXACTLY spec for both directions, the parent normally lays the view out at that size, and the next pass reads the same number back. Nothing in the branch looks at the new specs, so the side has no way down.

Take a view that gets exact specs of 90 by 150. Today the first pass leaves it at 90 by 150, and only a second measure, after that layout, gives 150 by 150. If the parent later offers 60 by 100, Math.max(getWidth(), getHeight()) is still 150 and the view stays at 150. Sized from the current measurement, the same view is 150 by 150 on the first pass and 100 by 100 once the specs are 60 by 100.

The values needed are already at hand. The super.onMeasure call just above the condition has stored a measured size, so getMeasuredWidth() and getMeasuredHeight() are valid at that point and reflect the incoming specs. I only have to choose which pair feeds the existing condition and Math.max. The guard for positive sizes, the choice of the larger side and the EXACTLY spec passed on both axes can then serve both cases without a second branch.

Simply replacing the last size with the measured one for everybody would be shorter, but it changes the size of existing views. ToastTipsLayoutBinding, for one, has this layout as its root, and screens that turn the square on may have been tuned around the present result. So I make it a flag on the view that is false by default. Reading it from XML would be convenient, but the attributes are handed to RoundViewDelegate, and a new attribute would need a resource declaration as well, so a setter and a getter on the layout keep the change in one class.

The setter has to call requestLayout(), because switching the source alters the measured size and nothing else would trigger a new pass. It does so only when the value really changes, so repeating the same call costs no layout. Switching on after layout also frees a view that is stuck at 150, since the next pass goes back to its specs. Switching off again keeps whatever square it has at that moment, because the last size then counts once more.

Some limits remain and belong in the comments. The flag does nothing unless the delegate asks for equal width and height. If either measured side is 0, the square is still skipped, so an empty wrapping view does not turn into one. The square can also be larger than the shorter side the parent offered, as it can today, because the larger side wins. The class comment and the comment in the branch both speak only of the last size, so both need to mention the second source.

A test should measure a fresh view with equal sides on and exact specs of 90 by 150, expecting 90 by 150 with the flag off and 150 by 150 with it on. A second one should lay the view out at 150 by 150 and then measure with 60 by 100, expecting 150 with the flag off and 100 with it on. It is also worth checking that the setter requests a layout on a change and not on a repeat.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that owns a RoundViewDelegate created from its attributes and exposes it
  * through getDelegate. Each layout pass updates the delegate's corner radius or background
- * selector, and measuring can switch to a square sized by the larger of the last width and height.
+ * selector, and measuring can switch to a square sized by the larger of the last width and height,
+ * or of the width and height measured in the current pass when that is asked for.
  */
 package com.norbelia.total.view.round;
 
@@ -12,6 +13,9 @@
 public final class RoundRelativeLayout extends RelativeLayout {
 
     private final RoundViewDelegate delegate;
+
+    // False sizes the square from the last layout, true from the measurement in progress.
+    private boolean squareFromCurrentMeasure;
 
     public RoundRelativeLayout(final Context context,
                                final AttributeSet attrs) {
@@ -26,6 +30,24 @@
 
     public RoundViewDelegate getDelegate() {
         return delegate;
+    }
+
+    public boolean isSquareFromCurrentMeasure() {
+        return squareFromCurrentMeasure;
+    }
+
+    /**
+     * Chooses what the square is sized from when the delegate asks for equal width and height.
+     * By default it is the size from the previous layout. When enabled it is the size measured
+     * from the incoming specs, so the view is square from its first pass and can shrink again.
+     * Has no effect while the delegate does not ask for equal width and height.
+     */
+    public void setSquareFromCurrentMeasure(final boolean enabled) {
+        if (squareFromCurrentMeasure == enabled) {
+            return;
+        }
+        squareFromCurrentMeasure = enabled;
+        requestLayout();
     }
 
     @Override
@@ -49,13 +71,16 @@
     protected void onMeasure(final int widthMeasureSpec,
                              final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        final int width = squareFromCurrentMeasure ? getMeasuredWidth() : getWidth();
+        final int height = squareFromCurrentMeasure ? getMeasuredHeight() : getHeight();
         // Measure as a square of the larger side once a size is known
         if (delegate.getIsWidthHeightEqual()
-                && getWidth() > 0 && getHeight() > 0) {
-            // This uses the size from the previous layout, not the incoming specs. A 90 by 150
-            // view is re-measured as EXACTLY 150 in both directions, and a view never laid out
-            // keeps its original specs.
-            final int max = Math.max(getWidth(), getHeight());
+                && width > 0 && height > 0) {
+            // By default this uses the size from the previous layout, not the incoming specs. A
+            // 90 by 150 view is re-measured as EXACTLY 150 in both directions, and a view never
+            // laid out keeps its original specs. With squareFromCurrentMeasure the size comes
+            // from the super call above, so the first pass is already square.
+            final int max = Math.max(width, height);
             final int measureSpec = MeasureSpec.makeMeasureSpec(max, MeasureSpec.EXACTLY);
             super.onMeasure(measureSpec, measureSpec);
         } else {
